The transfer-task list draws its tutorial row and its task rows from one pool of recycled views, and each branch resets only part of what it shows. A task row with no target can still show the path of whatever row it was recycled from, which may be the tutorial hint or another task's target. The tutorial row also never clears the indeterminate state a task row may have left on the progress bar. The tutorial row and task rows should be treated as separate kinds of row, and every row should fully redraw whatever it shows, so no text or progress leaks between rows.

Today `getView` inflates a row only when `convertView` is null, pulls the `TaskViewHolder` from the tag, and then branches on `this.showTutorial && position == 0`. There is one layout and, because the adapter overrides neither `getViewTypeCount` nor `getItemViewType`, a single recycling pool. Any row ListView hands back can be reused for either the tutorial or a task, so each branch has to undo everything the other might have left behind, and they don't.

The task branch sets `pathView` only inside `if (targetFile != null)`. When a task has no target, the path text is whatever the recycled row last held. If that row was the tutorial, the task shows `R.string.tutorial_file_path` under its own name. If it was another task, the row shows that task's target. For example, with the tutorial shown and two tasks where the second has `getTarget()` returning null, scrolling so the tutorial row's view is reused for position 2 gives the task name with the tutorial path. Under the new code that row shows the task name and an empty path.

The tutorial branch resets max, secondary progress and progress, and hides the bar and status text, but never calls `setIndeterminate(false)`. A row that last showed a task in state 6, 1 or 4 comes back as the tutorial with an indeterminate bar. It is hidden, so the damage is small, but the branch is leaving state it doesn't own.

There are two fixes the code suggests. One is simply to add the missing resets to each branch. That closes today's two holes, but it leaves every future field added to the row layout as a new chance to leak between the two kinds of row. The other is to tell ListView that these are two kinds of row. I want both: separate view types so the tutorial and task rows never trade views, and bind code that sets every field it shows. With that, neither depends on the other being right.

For the view types I report a count of two and return the tutorial type for the tutorial position and the task type otherwise. The count has to stay constant for the adapter's lifetime, because ListView sizes its scrap pools from it when the adapter is attached. So it stays at 2 even after `dismissTutorial`, when no position maps to the tutorial type any more. The leftover tutorial view in the scrap pool is then simply never reused, which is exactly what I want after dismissal.

The tutorial test, `showTutorial && position == 0`, and the one-position shift now live in two places, `getTaskAt` and `getView`. `getItemViewType` would make a third. I pull the test into a small `isTutorialPosition(position)` and the shift into `toTaskIndex(position)`, which subtracts one only while the tutorial is shown. `getTaskAt` uses both, and `getItemViewType` uses the first. `getView` then asks `getItemViewType(position) == VIEW_TYPE_TUTORIAL` instead of repeating the condition. `getCount` keeps its own `count++`, because it adds the row rather than mapping a position. The header comment that says the offset is applied in three places has to be reworded to match.

The mapping itself stays as it was. With the tutorial shown and three tasks, position 0 gives type 0 and `getTaskAt(0)` returns null, and position 3 gives type 1 and maps to task index 2. With the tutorial dismissed, position 0 gives type 1 and maps to task index 0. Out-of-range positions still reach `getTasks().get(...)` as before, so their behaviour is unchanged.

The constructor keeps reading the flag from the "tutorial" preferences, and `dismissTutorial` keeps writing `file_operation` as false with `commit`. No stored format moves.

`getView` shrinks to inflation plus a dispatch to `bindTutorial(holder)` or `bindTask(holder, getTaskAt(position))`. These two methods carry the bodies of today's branches. `bindTutorial` adds `setIndeterminate(false)` before resetting the bar. `bindTask` always sets `pathView`, passing null when there is no target, which a TextView draws as empty. It also drops the second `setVisibility(View.VISIBLE)` on the progress bar, since that call already runs once a few lines earlier in the same path.

The state test on 6, 1 and 4 and its comment move into `bindTask` unchanged. So do the percentage text, the primary and secondary progress out of 100, and the cut or copy icon choice. Visible rows look the same as today except that the stale text and state are gone.

I keep the bind methods package-private and place them after `isEmpty`, so the overridden adapter methods stay together. The view-type constants sit with the fields and carry a comment saying why they exist.

Callers see no change in the public surface. MainActivity builds the adapter with a null service and later calls `setTaskService`. It maps clicks through `getTaskAt` and calls `dismissTutorial`, and every one of these behaves as before. The start test expects `getCount()` to be 0 for a fresh adapter with no service, and I don't touch the count logic. `TaskViewHolder` is still built the same way with the adapter and the inflated group.

A null task only reaches `bindTask` if a non-tutorial position exists while the service is null. `getCount` rules that out, because with no service the count is at most the tutorial row. So I add no null handling there.

A test should pin down a few things. With the tutorial shown, `getItemViewType(0)` is the tutorial type and every other position is the task type. After `dismissTutorial`, position 0 is the task type while `getViewTypeCount()` still returns 2. `getTaskAt` maps position n to task n−1 only while the tutorial is shown. If the test environment can render rows, a task with no target bound into a view that previously showed another task's path should show an empty path.

@@ -1,8 +1,10 @@
 /*
  * Shows the FileServiceBinder's transfer tasks, with an optional tutorial row first. showTutorial
- * comes from the "tutorial" preferences and shifts every task position by one, an offset that
- * getTaskAt, getCount and getView all apply. dismissTutorial persists the flag and refreshes the
- * list, and setTaskService swaps the task source and refreshes.
+ * comes from the "tutorial" preferences and shifts every task position by one. isTutorialPosition
+ * and toTaskIndex hold that offset for getTaskAt and getItemViewType, and getCount adds the row.
+ * The tutorial row and task rows report separate view types so a recycled row never crosses
+ * between them, and each bind method sets every field it shows. dismissTutorial persists the flag
+ * and refreshes the list, and setTaskService swaps the task source and refreshes.
  */
 package com.lidroid.fileexplorer.adapter;
 
@@ -26,6 +28,12 @@
 	final LayoutInflater inflater;
 	boolean showTutorial = true;
 
+	// Item view types, so ListView recycles tutorial and task rows in separate pools. The count
+	// stays at two even after the tutorial is dismissed, as ListView expects it to be constant.
+	static final int VIEW_TYPE_TUTORIAL = 0;
+	static final int VIEW_TYPE_TASK = 1;
+	static final int VIEW_TYPE_COUNT = 2;
+
 	public TaskListAdapter(Context context, FileServiceBinder taskService) {
 		this.taskService = taskService;
 		this.context = context;
@@ -38,17 +46,23 @@
 		showTutorial = preferences.getBoolean("file_operation", true);
 	}
 	
+	boolean isTutorialPosition(int position) {
+		return showTutorial && position == 0;
+	}
+
+	// Maps an adapter position to an index in the task list, skipping the tutorial row if shown.
+	int toTaskIndex(int position) {
+		return showTutorial ? position - 1 : position;
+	}
+
 	public FileTransferTask getTaskAt(int position){
 		// 显示教程时第一个条目为教程
-		if (showTutorial) {
-			// Example with the tutorial shown: position 0 is the tutorial and gives null, and
-			// position 3 maps to task 2.
-			if (position == 0) {
-				return null;
-			} else {
-				position--;
-			}
+		// Example with the tutorial shown: position 0 is the tutorial and gives null, and
+		// position 3 maps to task 2.
+		if (isTutorialPosition(position)) {
+			return null;
 		}
+		position = toTaskIndex(position);
 		
 		FileTransferTask item = null;
 		// Without a bound service every position yields null.
@@ -100,6 +114,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTutorialPosition(position) ? VIEW_TYPE_TUTORIAL : VIEW_TYPE_TASK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
 		ViewGroup viewGroup = (ViewGroup) convertView;
@@ -110,48 +134,10 @@
 		}
 
 		TaskViewHolder holder = (TaskViewHolder) viewGroup.getTag();
-		// Recycled rows may carry a task's progress, so the tutorial branch resets the bar and
-		// hides both it and the status text.
-		if (this.showTutorial && position == 0) {
-			holder.nameView.setText(R.string.tutorial_file_name);
-			holder.pathView.setText(R.string.tutorial_file_path);
-			holder.progressBar.setMax(100);
-			holder.progressBar.setSecondaryProgress(0);
-			holder.progressBar.setProgress(0);
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.statusView.setVisibility(View.INVISIBLE);
-			holder.iconView.setImageResource(R.drawable.ic_tip);
-			
+		if (getItemViewType(position) == VIEW_TYPE_TUTORIAL) {
+			bindTutorial(holder);
 		} else {
-			FileTransferTask task = getTaskAt(position);
-			holder.nameView.setText(task.getSource().getName());
-			FileBase targetFile = task.getTarget();
-			if (targetFile != null) {
-				holder.pathView.setText(targetFile.getPath());
-			}
-
-			// States 6, 1 and 4 show an indeterminate bar with no percentage text; every other
-			// state shows a determinate bar with the percentage.
-			if (task.getState() == 6 || task.getState() == 1 || task.getState() == 4) {
-				holder.progressBar.setIndeterminate(true);
-				holder.statusView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.progressBar.setIndeterminate(false);
-				holder.statusView.setVisibility(View.VISIBLE);
-				
-			}
-			
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setMax(100);
-			// Secondary progress shows the current file's progress and primary progress the
-			// overall task, both out of 100.
-			holder.progressBar.setSecondaryProgress(task.getFileProgress());
-			holder.progressBar.setProgress(task.getProgress());
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.statusView.setText(task.getProgress() + "%");
-			holder.iconView
-					.setImageResource(task.isMove() ? R.drawable.ic_cut
-															  : R.drawable.ic_copy);
+			bindTask(holder, getTaskAt(position));
 		}
 
 		return viewGroup;
@@ -164,4 +150,47 @@
 		// == 0 rule applies, so the tutorial row counts as content.
 		return this.taskService == null ? false : super.isEmpty();
 	}
+
+	// Fills the tutorial row. The bar is reset, made determinate and hidden along with the status
+	// text, so nothing depends on what the row showed before.
+	void bindTutorial(TaskViewHolder holder) {
+		holder.nameView.setText(R.string.tutorial_file_name);
+		holder.pathView.setText(R.string.tutorial_file_path);
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setMax(100);
+		holder.progressBar.setSecondaryProgress(0);
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.statusView.setVisibility(View.INVISIBLE);
+		holder.iconView.setImageResource(R.drawable.ic_tip);
+	}
+
+	// Fills a task row. Every field is set on every call because a recycled row may still show
+	// another task's name, target, progress or icon.
+	void bindTask(TaskViewHolder holder, FileTransferTask task) {
+		holder.nameView.setText(task.getSource().getName());
+		FileBase targetFile = task.getTarget();
+		// A task without a target clears the path instead of keeping the previous row's text.
+		holder.pathView.setText(targetFile != null ? targetFile.getPath() : null);
+
+		// States 6, 1 and 4 show an indeterminate bar with no percentage text; every other
+		// state shows a determinate bar with the percentage.
+		if (task.getState() == 6 || task.getState() == 1 || task.getState() == 4) {
+			holder.progressBar.setIndeterminate(true);
+			holder.statusView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.progressBar.setIndeterminate(false);
+			holder.statusView.setVisibility(View.VISIBLE);
+		}
+
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setMax(100);
+		// Secondary progress shows the current file's progress and primary progress the
+		// overall task, both out of 100.
+		holder.progressBar.setSecondaryProgress(task.getFileProgress());
+		holder.progressBar.setProgress(task.getProgress());
+		holder.statusView.setText(task.getProgress() + "%");
+		holder.iconView.setImageResource(task.isMove() ? R.drawable.ic_cut
+				: R.drawable.ic_copy);
+	}
 }
